The cycle test stops as soon as a new countdown shows 180 seconds. A service that stalled there, or never measured a second time, would still pass. The test also always has the monitor screen open before the service starts, although after a boot the cycle begins with no screen at all.

Please extend the coverage so that it follows a complete second round, proves that measuring and syncing happen with the screen closed, and proves that a screen opened partway through a countdown shows the true remaining time. All existing checks must stay.

The existing cycle test launches BloodPressureActivity, starts CyclicMeasureService inside that scenario and follows the screen until the one-second syncing pause is over. Its last check is that the text reads 180 seconds left again. That proves the service announces another countdown, but says nothing about whether that countdown moves. The word cyclic is a promise about repetition, and the test ends at the exact moment repetition would begin to show.

The second gap is the order of events. The header comment says the activity is launched first so that it already listens when the first broadcast arrives. That is a sound choice for checking the 180-second text, but it is not the situation after a boot, when the receiver starts the service and nobody has opened the app yet. If the service depended by accident on something the activity sets up, the present test could not notice, because the activity is always there.

For the second round I continue inside the same scenario, straight after the existing 180 check. Starting again in a separate test would mean replaying the whole first round merely to reach that point. From 180, advancing 179 seconds has to leave 1 second on the counter with no measurement running, and one further second has to start SensorService. A service that announced 180 and then froze passes today, since nothing follows that text. With the continuation it still shows 180 where 1 is expected, and the test fails.

The measuring stretch of the second round is a single 60-second step followed by two checks: SensorService is gone and the syncing text is on screen. Together they pin the length from both sides. If measuring ran longer, the service would still be present. If it ended a second early, the one-second syncing pause would already be over and the screen would be back on a countdown. One more second then has to bring 180 again, which closes the round.

I deliberately do not check the number of queued work entries after the second sync. The existing check expects one entry under WORK_NAME after the first round, and that is clear. After a second request, the count depends on how the unique work treats an entry that already exists, and that policy still has to be checked before a test fixes it. The screen text is enough to show that the second round reaches syncing.

The screen-closed case gets its own test, because it must never launch the activity. It observes only what is visible without a screen: whether SensorService is among the phone's running services, and what WorkManager holds. After 179 seconds nothing measures, after 180 it does, and after another 60 it has stopped with one sync queued. The single work entry is safe to check here, since only one round has run. This is the test that resembles an unattended phone most closely.

The late-screen case starts the service, lets 60 seconds go by and only then launches the activity. I let one more second pass before reading the text, because the activity probably learns the remaining time from the next broadcast; requiring a correct value at the instant of launch would demand behaviour the present test does not establish. The arithmetic is 180 minus 60 minus 1, so the screen has to read 119 seconds left. If opening the screen restarted the countdown, the text would be close to 180 instead, which is the mistake worth catching.

Three tests now need the service started, and two need to look up text on the screen. The text lookup is currently a local function in the cycle test, so I move it up to the class with the same body, and the calls there keep reading the same. The start intent and the runServices call also move into one class-level helper, which leaves the comment about the 180-second broadcast true where it stands. I leave the measuring check local, because it closes over the phone of its own test; repeating that one line in the screen-closed test is cheaper than rewriting every call that uses it.

The header comment has to change as well. Its sentence about launching the activity first would be wrong as a description of the whole file once two tests do something else, so it should tie that order to the full walk and explain why the others differ. No new imports are needed, since the new cases use only what the class already uses. None of the current checks is dropped or loosened, and the service and the activity themselves are not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from boot to the cycle. BootReceiver starts CyclicMeasureService only for the
  * boot actions. The running service then walks the monitor screen through countdown, measuring and
- * syncing, one simulated second at a time. The activity is launched first so that it is already
- * listening when the first countdown broadcast arrives.
+ * syncing, one simulated second at a time, and then through a second round. For that walk the
+ * activity is launched first so that it is already listening when the first countdown broadcast
+ * arrives. After a boot no activity is open, so the other cycle tests run with the screen closed
+ * or open it only partway through a countdown.
  */
 package com.example.bp
 
@@ -27,6 +29,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun startCycle(phone: Phone) {
+        phone.app.startForegroundService(Intent(phone.app, CyclicMeasureService::class.java))
+        phone.runServices()
+    }
+
     @Test
     fun bootStartsTheCycleService() {
         val phone = Phone()
@@ -45,13 +54,11 @@
     @Test
     fun cycleCountsDownMeasuresAndSyncs() {
         val phone = Phone()
-        fun shows(text: String) = compose.onNodeWithText(text).assertExists()
         fun measuring() = SensorService::class.java in phone.services
         ActivityScenario.launch(BloodPressureActivity::class.java).use {
             // Creating the service already sends the 180-second broadcast, before any simulated
             // time passes.
-            phone.app.startForegroundService(Intent(phone.app, CyclicMeasureService::class.java))
-            phone.runServices()
+            startCycle(phone)
             val service = phone.services.getValue(CyclicMeasureService::class.java).get()
             assertEquals("Measuring health sensors", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
 
@@ -78,6 +85,44 @@
             // The one-second syncing pause ends and a new countdown begins at 180.
             phone.advanceUntil(1)
             shows("Cycle: COUNTDOWN, 180s left")
+            // The second round runs in full too: 180 seconds, then 60, then 1.
+            phone.advanceUntil(179)
+            shows("Cycle: COUNTDOWN, 1s left")
+            assertFalse(measuring())
+            phone.advanceUntil(1)
+            assertTrue(measuring())
+            phone.advanceUntil(60)
+            assertFalse(measuring())
+            shows("🔄 Syncing collected data…")
+            phone.advanceUntil(1)
+            shows("Cycle: COUNTDOWN, 180s left")
+        }
+    }
+
+    @Test
+    fun cycleMeasuresAndSyncsWithTheScreenClosed() {
+        val phone = Phone()
+        fun measuring() = SensorService::class.java in phone.services
+        // No activity is launched here, as after a boot.
+        startCycle(phone)
+        phone.advanceUntil(179)
+        assertFalse(measuring())
+        phone.advanceUntil(1)
+        assertTrue(measuring())
+        phone.advanceUntil(60)
+        assertFalse(measuring())
+        assertEquals(1, WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(DataSyncWorker.WORK_NAME).get().size)
+    }
+
+    @Test
+    fun screenOpenedLateJoinsTheRunningCountdown() {
+        val phone = Phone()
+        startCycle(phone)
+        phone.advanceUntil(60)
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
+            // The next second updates the new screen: 180 − 60 − 1 leaves 119.
+            phone.advanceUntil(1)
+            shows("Cycle: COUNTDOWN, 119s left")
         }
     }
 }
